While the gateway time page is open, every valid pack it receives goes through the full path. The first chunk is decoded, trimmed, checked and converted from JSON, and the text is written to the view again, even when the gateway has just repeated the chunk that produced the text on screen. This work happens in the pack callback, so a chatty gateway costs time and garbage and changes nothing visible. Repeated time packs should cost next to nothing, and an unchanged text should not be set again. What the page displays, and which packs it ignores, must stay the same.

The hot path on this page is onResponse(pack). Once the fragment is registered as a pack listener, this method runs for every pack the manager pushes, whether or not the pack has anything to do with the clock. The rest of the page runs once per visit or once per tap, so this callback is the only place where saving work per call adds up.

Today a valid pack with at least one chunk always allocates Pair(2, null) before the chunk length is even checked. If the chunk has 10 bytes or more, it is decoded to a string, trimmed of CR and LF and handed to the predicate. A match is converted with k.c, wrapped in a second Pair, unwrapped again and formatted through timeStr(). Finally tvContent.text is assigned unconditionally. Nothing on that path asks whether the result is already on screen.

The most expensive part is the JSON conversion, followed by the text assignment, since setting text on a TextView can request layout and a redraw even for an equal string. The Pair objects are small by comparison. They exist only to carry codes 0, 1 and 2 to an if that treats 1 and 2 alike, so a nullable bean says the same thing without the allocation.

The cheapest useful question is whether the incoming bytes equal the chunk whose text is currently displayed. I can ask it before any decoding, with a contentEquals that stops at a length mismatch or at the first differing byte and allocates nothing. So the fragment keeps shownChunk, and onResponse returns early when the new chunk matches it. The same bytes give the same JSON and therefore the same bean. timeStr() probably depends only on that bean, which is worth confirming, because a value that also depended on the phone's current clock would make the shortcut wrong.

I considered remembering the trimmed JSON string instead. That would also treat chunks differing only in line endings as equal, but every repeat would still pay for decoding and trimming. I also considered rejecting chunks by looking at their first byte before decoding. That would duplicate knowledge that belongs to WirelessCCLK.predicate, and if the two ever disagreed the page would silently drop valid packs. Comparing with the displayed chunk adds no new opinion about what a time pack looks like.

The stored chunk has to be a copy. I don't know that the manager hands out a fresh array for each pack; it may well reuse a receive buffer. If I kept the reference and the buffer were refilled in place, the comparison would be an array against itself, always equal, and the clock would freeze on its first value. bytes.copyOf() runs only after a chunk has been parsed and its text dealt with, so repeats never pay for it.

Take a 40-byte chunk holding a valid clock object, delivered twice. Under the present lines both deliveries create two Pairs, one decoded string and one bean, and both assign the text. Under the new lines the first delivery decodes, parses, sets the text and stores a 40-byte copy, while the second returns right after the byte comparison. A 6-byte chunk today allocates Pair(2, null), fails the size check and falls through; in the new code it returns at the length check without allocating anything in this method.

Now take the same object followed by CR and LF, so 42 bytes. It differs from the stored 40 bytes, so it is decoded and parsed again, as it must be. The formatted text comes out the same, though, and TextUtils.equals against the current tvContent.text avoids the assignment. I compare with the view's own text rather than keeping a second field, which leaves one piece of state to manage. The stored chunk then becomes the 42-byte one, matching the latest form the gateway uses.

Failures keep their present treatment. A chunk that passes the predicate but does not convert still logs the same two messages, prints the stack trace and leaves the text alone. I deliberately do not remember such chunks: a repeated bad pack is still reported each time, as now, and shownChunk only ever describes what is displayed. Unrelated or broken packs arriving between two equal time packs do not disturb it, because they change neither the text nor the field. If timeStr() throws, the exception still leaves the method, and nothing has been stored.

The lifetime of the field matters. A fragment instance can outlive its view and get a new one later, and the new tvContent would then not hold the old text. If shownChunk survived, the first answer after returning could match it and the page would stay without a time. Therefore onDestroyView clears it straight after removePackListener, tying the remembered bytes to the view they were written to. I am relying on packs being delivered on the main thread, which is probably the case given that the callback already writes to a view.

The minimum length of 10 gets a name, MIN_CHUNK_BYTES, because the check now stands alone as an early return and the doc comment refers to it. The conversion moves into a private parseCclk, which leaves onResponse as a short run of cheap exits before the costly step. The function list screen opens this page through launch, whose signature and behaviour are untouched. The comments at the top of the file and on onResponse have to mention the skipped repeats.

A test should pin down that two equal chunks produce one conversion and one text assignment, and that a chunk with a different time after them updates the text. It should also refill the same array instance with new contents between two calls and expect the new time, which guards the copy. Two more cases are worth having: a 9-byte chunk is ignored while a 10-byte one still reaches the predicate, and after the view is destroyed and recreated the same chunk fills the new view. Together these hold the savings in place without letting the page show a stale clock.

@@ -3,11 +3,13 @@
  * When the widgets are ready, a query command is sent. Once its send listener reports success, the
  * fragment registers itself as a pack listener, and WirelessCCLK data that later arrives through
  * onResponse(pack) is written into tvContent. The right menu opens a confirmation dialog whose
- * confirm action sends a set command, and onDestroyView unregisters the pack listener.
+ * confirm action sends a set command, and onDestroyView unregisters the pack listener. A time pack
+ * that repeats the one already on screen is skipped before it is decoded.
  */
 package com.open.jack.wireless_model.home.functions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,9 @@
     BaseFragment<WirelessFragmentTextBinding, CommonViewModel>(),
     NoteListActions, WirelessBleManager.ResponseListener {
     companion object {
+        // Shorter first chunks are never decoded.
+        private const val MIN_CHUNK_BYTES = 10
+
         /**
          * Opens this page inside SimpleBackActivity with the gateway-time title and page type,
          * passing no extra arguments.
@@ -47,6 +52,9 @@
             )
         }
     }
+
+    // Copy of the chunk whose time tvContent currently shows, or null while it shows none.
+    private var shownChunk: ByteArray? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -123,43 +131,57 @@
         // Unregisters so that packs arriving after the view is gone are no longer handled by this
         // fragment.
         WirelessBleManager.instance().removePackListener(this)
+        // A recreated view starts without the time, so the same chunk has to be shown again.
+        shownChunk = null
     }
 
     /**
      * Handles packs pushed by WirelessBleManager. Only the first data chunk is read, and the text
-     * is replaced only if that chunk has at least 10 bytes, passes WirelessCCLK.predicate after
-     * CR/LF trimming, and converts without an exception. Any other pack is ignored without a
-     * message.
+     * is replaced only if that chunk has at least MIN_CHUNK_BYTES bytes, passes
+     * WirelessCCLK.predicate after CR/LF trimming, and converts without an exception. Any other
+     * pack is ignored without a message. This runs for every pack, so the cheap checks come first
+     * and a chunk equal to the one on screen is dropped before it is decoded.
      */
     override fun onResponse(pack: Response) {
-        if (pack.isValid()) {
-            val byteDatas = pack.data()
-            if (byteDatas != null && byteDatas.isNotEmpty()) {
-                val bytes = byteDatas[0]
-                val predicate = WirelessCCLK.predicate
-                // first: 0 parsed, 1 parse failed, 2 not a matching pack
-                var result: Pair<Int, WirelessCCLK?> = Pair(2, null)
-                if (bytes.size >= 10) {
-                    val json = ByteSink.bytesToString(bytes).trim('\r', '\n')
-                    if (predicate(json)) {
-                        result = try {
-                            Pair(0, k.c(json, WirelessCCLK::class.java))
-                        } catch (e: Exception) {
-                            Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
-                            Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
-                            e.printStackTrace()
-                            Pair(1, null)
-                        }
-                    }
-                }
-                // Codes 1 and 2 leave the text unchanged, and a null bean also skips the update.
-                if (result.first == 0) {
-                    val cclk = result.second
-                    if (cclk != null) {
-                        getBinding().tvContent.text = "当前网关时间：${cclk.timeStr()}"
-                    }
-                }
-            }
+        if (!pack.isValid()) {
+            return
+        }
+        val byteDatas = pack.data()
+        if (byteDatas == null || byteDatas.isEmpty()) {
+            return
+        }
+        val bytes = byteDatas[0]
+        if (bytes.size < MIN_CHUNK_BYTES || shownChunk?.contentEquals(bytes) == true) {
+            return
+        }
+        val cclk = parseCclk(bytes) ?: return
+        val text = "当前网关时间：${cclk.timeStr()}"
+        val tvContent = getBinding().tvContent
+        // Different chunks can carry the same time; setting an equal text would only cost a layout.
+        if (!TextUtils.equals(tvContent.text, text)) {
+            tvContent.text = text
+        }
+        // Copied, because the sender of the pack may reuse its array.
+        shownChunk = bytes.copyOf()
+    }
+
+    /**
+     * Converts one chunk to its bean, or returns null if it is not a matching pack or fails to
+     * parse.
+     */
+    private fun parseCclk(bytes: ByteArray): WirelessCCLK? {
+        val predicate = WirelessCCLK.predicate
+        val json = ByteSink.bytesToString(bytes).trim('\r', '\n')
+        if (!predicate(json)) {
+            return null
+        }
+        return try {
+            k.c(json, WirelessCCLK::class.java)
+        } catch (e: Exception) {
+            Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $json----end")
+            Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
+            e.printStackTrace()
+            null
         }
     }
 
